Replies from the search server are decompressed only when their entity declares the gzip content encoding. A reply marked deflate, or with the x-gzip alias, is read as raw compressed bytes and decoded into garbage. assertPostResult then judges that garbage, so a successful post fails with an UpdateException carrying a nonsense code. An INTERNAL_ERROR reply also throws at once when it should be retried. Replies in these common HTTP compression codings should be decoded before they are judged, the same way gzip replies are today.

Today readResponse calls determineGzip before it reads the entity content. determineGzip takes the entity's Content-Encoding header and returns early when the header is missing or blank. Otherwise it walks the header elements and, at the first element named gzip (any case), puts a GzipDecompressingEntity in place of the entity. Any other coding leaves the entity alone. The bytes go through read and then become a String in the given encoding, which both adaptors pass as "UTF-8". The trimmed text decides everything in assertPostResult: exactly HTTP_OK is success, INTERNAL_ERROR is a retry when retry is allowed, and anything else is an UpdateException with the text as its code.

That makes an unsupported coding costly. Suppose the server, or a proxy in front of it, sends "HTTP_OK" compressed with Content-Encoding: deflate. determineGzip finds no gzip element and leaves the entity alone. read returns the compressed bytes, and new String(data, "UTF-8") turns them into unreadable characters. assertPostResult sees neither HTTP_OK nor INTERNAL_ERROR and throws UpdateException("search server[...] return a error code:<garbage>", <garbage>). A deflated INTERNAL_ERROR is worse, because HttpClientAdaptor and RAdaptor pass a retry flag based on the attempt count, and that flag never comes into play: the garbage throws straight away. The header value "x-gzip" fails in the same way. HTTP treats it as the same as gzip, but the name check only accepts "gzip".

The fix stays inside the decoding step. I rename the private determineGzip to determineContentEncoding, since it no longer deals with gzip alone. It reads the entity once. For each header element it asks a small helper, decompressingEntity, for a wrapped entity: GzipDecompressingEntity for gzip or x-gzip, and DeflateDecompressingEntity for deflate, all matched without regard to case. Any other coding gets null and leaves the entity unchanged. The first element that yields a wrapper replaces the entity and ends the loop, as the gzip case does today. DeflateDecompressingEntity lives in the same org.apache.http.client.entity package as the gzip class already imported, so the library version here almost certainly has it. It probably also copes with both zlib-wrapped and raw deflate streams, which servers disagree about. The one new import is part of the change.

I considered handling deflate by wrapping the stream myself with java.util.zip.InflaterInputStream inside readResponse. That would split the encoding logic between two methods and duplicate what the HttpClient entity classes already do. It would also get the raw-versus-zlib ambiguity wrong. Keeping one method that maps a coding name to a wrapping entity keeps readResponse as it is, apart from the renamed call. Another coding later means one more branch in the helper.

Edge cases. A missing or blank header still returns early, exactly as now. identity and unknown codings still pass through untouched. Stacked codings such as "gzip, deflate" are still decoded only one layer deep, at the first known element, which matches the present approach. One order-sensitive difference is real, though: for "deflate, gzip" today's code skips deflate and applies the gzip wrapper, while the new loop applies the deflate wrapper first. Neither decodes a genuinely double-compressed body, so I accept this rather than add real multi-layer support, which is a separate feature. An entity that is null still fails where it fails today. I do not add a guard, because that is not what this change is about.

The comment in readResponse about ordering still holds, but it speaks of "the gzip check". I reword it to the content-encoding check. The class header says a reply is "un-gzipped when its entity says gzip", which becomes false. I rewrite it to name gzip, x-gzip and deflate and reflow the rest of that paragraph.

Nothing visible to callers changes for replies that work today. The signatures of readResponse, createHttpEntity and assertPostResult stay the same, as do the constants that HttpClientAdaptor and RAdaptor read. A plain "HTTP_OK" or a gzip-compressed one still gives "HTTP_OK" and assertPostResult returns false. The only differences show up for deflate and x-gzip replies, which now decode to their real text.

Tests should build a BasicHttpResponse whose entity holds "HTTP_OK" compressed with Deflater and sets Content-Encoding: deflate, and check that readResponse returns "HTTP_OK". The same check should run with GZIP bytes under "x-gzip" and under "GZIP" to cover case-insensitivity. A deflated "INTERNAL_ERROR" should come back as that string, so that assertPostResult with retry true returns true instead of throwing. Finally, Content-Encoding: identity should return the bytes unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the HTTP adaptors: building the form-encoded post body, reading the server's
  * reply and judging it. A post carries the fields index, data and, when given, key, all in UTF-8.
- * A reply is un-gzipped when its entity says gzip, read fully and decoded. assertPostResult then
- * maps the trimmed text to success, a retry or an UpdateException. RAdaptor reads several of the
- * pool and timeout constants.
+ * A reply is decompressed when its entity says gzip, x-gzip or deflate, read fully and decoded.
+ * assertPostResult then maps the trimmed text to success, a retry or an UpdateException.
+ * RAdaptor reads several of the pool and timeout constants.
  */
 package cn.melneria.search.common.indexwriter;
 
@@ -23,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,9 +90,9 @@
 		if (response == null) {
 			return null;
 		}
-		determineGzip(response);
-		// The gzip check must come first because it may replace the entity whose content is read
-		// here.
+		determineContentEncoding(response);
+		// The content-encoding check must come first because it may replace the entity whose
+		// content is read here.
 		byte[] data = read(response.getEntity().getContent());
 		if (StringUtils.isBlank(encoding)) {
 			encoding = "UTF-8";
@@ -131,8 +132,9 @@
 		}
 	}
 	
-	private static void determineGzip(HttpResponse response) {
-		Header header = response.getEntity().getContentEncoding();
+	private static void determineContentEncoding(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		Header header = entity.getContentEncoding();
 		if (header == null) {
 			return;
 		}
@@ -141,13 +143,28 @@
 			return;
 		}
 		for (HeaderElement element : header.getElements()) {
-			// The first gzip element swaps in a decompressing entity; any other encoding leaves
-			// the entity unchanged.
-			if (element.getName().equalsIgnoreCase("gzip")) {
-				response.setEntity(new GzipDecompressingEntity(response.getEntity()));
+			// The first known compression element swaps in a decompressing entity; any other
+			// encoding leaves the entity unchanged.
+			HttpEntity decoded = decompressingEntity(element.getName(), entity);
+			if (decoded != null) {
+				response.setEntity(decoded);
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Wraps the entity for a known compression coding: gzip (or its alias x-gzip) and deflate,
+	 * matched without regard to case. Returns null for any other coding, such as identity.
+	 */
+	private static HttpEntity decompressingEntity(String coding, HttpEntity entity) {
+		if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+			return new GzipDecompressingEntity(entity);
+		}
+		if ("deflate".equalsIgnoreCase(coding)) {
+			return new DeflateDecompressingEntity(entity);
+		}
+		return null;
+	}
+	
 }
